Image requests have no way to ask for pixels whose colour channels are not premultiplied by alpha. Decoders always get the platform default, and code that needs raw, unscaled colour values cannot express that anywhere in the options bundle. We want the request settings to carry this choice, defaulting to premultiplied so today's requests behave as before. Two requests that differ only in this choice must not compare equal or share a hash, because they produce different bitmaps. The choice should also appear when the options are printed. Existing construction calls must keep compiling unchanged.

ImageOptions bundles every setting that shapes how one image is fetched and decoded: the context, the target size, the scale and precision, an optional disk cache key, file system access, the memory, disk and network caching policies, and a map of extras. The constructor takes all ten values positionally. equals compares each field, hashCode folds each one into a 31-multiplier hash, and toString prints them all. Nothing in the bundle says how alpha should be stored in the decoded bitmap, so a decoder reading these options has nothing to go on and has to use the default.

That gap matters because premultiplied and straight alpha give different pixel values for any translucent pixel. A consumer that reads pixels back for compositing or analysis, or hands them to code that expects straight alpha, needs the unpremultiplied form. Because the options object probably feeds into request identity, the flag has to take part in equality. Otherwise two requests that differ only in alpha handling would look the same, and one could be served the other's result.

I could push the flag through the extras map, since that map already carries odd settings such as the scale type that the header listener reads through OptionExtras. But extras are keyed entries whose typing lives elsewhere. Alpha handling is a core decode parameter in the same class as scale and precision, so it belongs beside them as a plain field. A primitive boolean fits better than a nullable wrapper. It has exactly two meaningful states, it cannot be null, and that keeps the hashCode comment about nullability true without any change.

Compatibility decides the constructor shape. DelegatingHolder calls the ten-argument constructor directly, passing memory, disk and network policies in that order, and other code probably does the same. So the existing signature stays and delegates to a new eleven-argument constructor, passing true. The new argument goes last, after extras, so nobody has to rethink the already awkward policy order. The new constructor names its policy parameters memoryCachePolicy, diskCachePolicy and networkCachePolicy to match the fields they fill. The old constructor keeps its parameter names and its doc comment, which stays accurate, plus one sentence saying it defaults the flag to true. Every final field is still assigned exactly once, now only in the new constructor.

In equals, the boolean is compared with != next to the other value fields. I put it after networkCachePolicy and before extras. hashCode follows the same order, so its comment about walking the fields in equals order stays true. For the boolean's hash term I use the constants 1231 and 1237, the same values Boolean.hashCode returns. This avoids relying on a static helper that older Android API levels may lack.

toString gains ", premultipliedAlpha=" followed by the value, placed between networkCachePolicy and extras. That is a visible change in the printed text, which the task asks for. Anything parsing that string would notice, but it is a debug representation and nothing should depend on its exact layout. hashCode values also change for every instance, because a new term enters before extras. That is harmless as long as nothing stores hash codes across runs. Nothing in this class suggests that it does, but it is worth checking in any persistent cache key code.

Take a concrete example. Options built the way DelegatingHolder builds them today, with a null diskCacheKey, now print "..., networkCachePolicy=<policy>, premultipliedAlpha=true, extras=<map>)" where they used to end at "networkCachePolicy=<policy>, extras=<map>)". If r is the running hash after networkCachePolicy and e is the extras hash, the old result was 31*r + e and the new one is 31*(31*r + 1231) + e. Two instances that share every field still agree with each other, so the equals and hashCode contract holds.

Now a second example. Suppose two options share every field, but one is built with the new constructor and false. Today no such pair can exist. After the change equals returns false at the new check, and their hashes differ by 31*(1237 - 1231), which is 186, given the same r and e. That is exactly the separation the request identity needs.

The file header comment lists the fields and says equals, hashCode and toString cover every one of them. I update it to name the alpha flag so it stays complete. The field gets a short doc comment saying what true and false mean and that true is the default. The decoders that will honour the flag are outside this class and still have to be wired up separately. HeaderDecodedListener already reads options.size, options.scale and options.precision, and it is probably the natural place to read this flag too.

A test should pin down several things. The ten-argument constructor yields premultipliedAlpha equal to true. Two otherwise identical instances with different flags are not equal and, for the values above, have different hashes. Two instances with the same flag remain equal with equal hashes. toString contains "premultipliedAlpha=false" when built that way. It should also check that the policy order through the new constructor maps memory, disk and network to the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of image request settings: context, target size, scale and precision, disk
- * cache key, file system access, three caching policies and extras. equals compares every field,
- * hashCode folds in each of them, and toString prints them all.
+ * cache key, file system access, three caching policies, extras and whether decoded pixels use
+ * premultiplied alpha. equals compares every field, hashCode folds in each of them, and toString
+ * prints them all.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
     public final FileSystemAccess fileSystem;
 
     /**
+     * True when decoded pixels should have their color channels premultiplied by alpha, which is
+     * the default; false when callers need straight, unscaled color values.
+     */
+    public final boolean premultipliedAlpha;
+
+    /**
      * The parameter order differs from the field names: the first CachingPolicy (diskCachePolicy)
      * becomes memoryCachePolicy, the second (diskCachePolicy2) becomes diskCachePolicy and the
      * third becomes networkCachePolicy, so callers must pass memory, disk, network in that order.
+     * premultipliedAlpha defaults to true.
      */
     public ImageOptions(
             Context context,
@@ -45,21 +53,42 @@
             CachingPolicy networkCachePolicy,
             ExtrasMap initializer
     ) {
+        this(context, scaleType, scaleOptions, precisionEnum, str, fileSystem, diskCachePolicy, diskCachePolicy2, networkCachePolicy, initializer, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, so the three
+     * CachingPolicy values are still memory, disk, network, followed by premultipliedAlpha.
+     */
+    public ImageOptions(
+            Context context,
+            ScaleType scaleType,
+            ScaleOptions scaleOptions,
+            PrecisionLevel precisionEnum,
+            String str,
+            FileSystemAccess fileSystem,
+            CachingPolicy memoryCachePolicy,
+            CachingPolicy diskCachePolicy,
+            CachingPolicy networkCachePolicy,
+            ExtrasMap initializer,
+            boolean premultipliedAlpha
+    ) {
         this.context = context;
         this.size = scaleType;
         this.scale = scaleOptions;
         this.precision = precisionEnum;
         this.diskCacheKey = str;
         this.fileSystem = fileSystem;
-        this.memoryCachePolicy = diskCachePolicy;
-        this.diskCachePolicy = diskCachePolicy2;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = initializer;
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     @Override
     public String toString() {
-        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", extras=" + this.extras + ')';
+        return "Options(context=" + this.context + ", size=" + this.size + ", scale=" + this.scale + ", precision=" + this.precision + ", diskCacheKey=" + this.diskCacheKey + ", fileSystem=" + this.fileSystem + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", premultipliedAlpha=" + this.premultipliedAlpha + ", extras=" + this.extras + ')';
     }
 
     @Override
@@ -94,6 +123,8 @@
 
         if (this.networkCachePolicy != target.networkCachePolicy) return false;
 
+        if (this.premultipliedAlpha != target.premultipliedAlpha) return false;
+
         if (!EntryMatcher.areEqual(this.extras, target.extras)) return false;
 
         return true;
@@ -112,6 +143,7 @@
         result = 31 * result + this.memoryCachePolicy.hashCode();
         result = 31 * result + this.diskCachePolicy.hashCode();
         result = 31 * result + this.networkCachePolicy.hashCode();
+        result = 31 * result + (this.premultipliedAlpha ? 1231 : 1237);
         // extras contributes the hash of its values, not of the ExtrasMap object itself.
         return 31 * result + this.extras.values.hashCode();
     }
